When a command is not stored, callers of `insertCommand` and `insertCommandList` only get `false`. That one value covers several causes:
- a null command
- a user without the command's privilege
- a target type the factory cannot check for duplicates
- an identical open command already waiting
- `create` itself failing

A caller therefore cannot tell "already queued, nothing to do" from "refused" or "broken", and cannot give a useful message or retry sensibly. The factory should report which of these outcomes happened, for single commands and for lists. Existing boolean callers must keep getting exactly the results they get today.

Today `insertCommand` returns false from four separate points:
- The first guard returns false when the command is null or when `checkPrivilege` denies it. These are two different causes joined with `||`.
- The switch over `command.getMdmType()` returns false in its `default` branch, for any target type without a duplicate query.
- The final `else` returns false when the duplicate query found a matching open row.
- The method returns whatever `command.create(user)` returns, which can itself be false.

The caller cannot tell these five situations apart. `insertCommandList` only maps device ids to the same booleans, so it carries the same ambiguity.

This matters for how results are read. `MobileDeviceHTMLResponse` turns the boolean into a `commandSuccess` flag. Several automated paths pass a null user and ignore the result. For a person pressing "lock device", "a lock is already pending" is fine, while "you lack the privilege" and "the database write failed" are not. Right now all three look identical. Telling them apart means guessing from the outside, for example re-running the duplicate query or re-checking privileges. That would duplicate logic that belongs in this factory.

I want the factory to say why a command was or was not stored. I will add a public enum nested in the factory with six outcomes:
- `INSERTED`
- `NO_COMMAND`
- `NOT_PERMITTED`
- `UNSUPPORTED_TARGET`
- `ALREADY_PENDING`
- `CREATE_FAILED`

Each outcome matches exactly one cause behind an exit of the current method. I am not inventing new failure modes. The enum gets an `isInserted` method that is true only for `INSERTED`, so turning an outcome back into today's boolean is a single, obvious call.

I considered changing the return type of `insertCommand` itself. That would break every existing caller that uses its boolean result, including the tests that assert on it. Instead the current body moves into a new public `insertCommandWithOutcome`. `insertCommand` becomes a one-line wrapper returning `insertCommandWithOutcome(command, user).isInserted()`. The names are public because users must call them to get the richer result.

I also considered making the outcome a field on the command, or logging the reason and keeping the boolean. A field would spread state across every `AbstractCommand` subclass. Logging does not help a caller decide anything. A return value is the smallest and clearest carrier.

Inside the new method, the combined guard splits into two checks: a null command yields `NO_COMMAND`, then a failed `checkPrivilege` yields `NOT_PERMITTED`. The order stays the same, so a null command never reaches `checkPrivilege`. That matters because `checkPrivilege` calls `command.getPrivilege()` when the user is non-null. The switch's `default` branch now returns `UNSUPPORTED_TARGET`. The comment above the switch says other types "return false", so it has to name the new outcome and mention that `insertCommand` still reports false.

The tail of the method is restructured. When `exists` is true it returns `ALREADY_PENDING` right away. Otherwise it calls `command.create(user)` and maps true to `INSERTED` and false to `CREATE_FAILED`. The comment about passing the user to `create` stays with that call.

One case needs care: the duplicate query throwing. Today the exception is logged, `exists` stays false, and the insert goes ahead. I keep that exactly. The outcome is then `INSERTED` or `CREATE_FAILED` depending on `create`. I deliberately do not add an outcome for a failed check. Doing so would either change whether the insert happens, or report a failure for a command that was in fact stored. The existing comment in the catch block remains true.

For lists I add `insertCommandListWithOutcomes`, which returns a map from device id to outcome. It keeps the current rules:
- A null list gives an empty map.
- Commands are inserted in list order.
- A later command with the same device id overwrites the earlier entry.

The comment about that overwrite moves with the loop, because the loop lives in the new method. `insertCommandList` then calls the new method and copies each entry into a `Map<Integer, Boolean>` through `isInserted`. Both methods can now never disagree about what happened to a device.

Because the map is keyed by device id, the conversion loop sees each key once and the boolean map holds the same key set as before. `Map.Entry` is reachable through the existing `Map` import, so no new import is needed.

A worked example. Suppose a list holds a `DeviceLock` for device 5 and one for device 6, device 6 already has an open `DeviceLock` row with status "NotNow" and profile id -1, and both `create` calls succeed.
- Today `insertCommandList` returns {5: true, 6: false}.
- Afterwards `insertCommandList` still returns {5: true, 6: false}.
- `insertCommandListWithOutcomes` returns {5: INSERTED, 6: ALREADY_PENDING}.

Now suppose a `DeviceLock` for device 7 is passed with a user whose `isPrivileged` returns false.
- Today the result is false.
- `insertCommand` still returns false.
- `insertCommandWithOutcome` returns `NOT_PERMITTED`, and no query runs in either version.

Callers that pass a null user, like the education push service and the wallpaper settings, keep the current behaviour. `checkPrivilege` still treats a null user as permitted, so they never see `NOT_PERMITTED`.

The class header comment describes the flow from `insertCommandList` through `insertCommand` to `create`. That flow now routes through the outcome variants, so I will rewrite those sentences to say so.

Tests should pin down each outcome:
- a null command gives `NO_COMMAND`
- an unprivileged account gives `NOT_PERMITTED`
- a command whose type falls into `default` gives `UNSUPPORTED_TARGET`
- inserting the same `DeviceLock` twice for one device gives `INSERTED` and then `ALREADY_PENDING`

They should also check that `insertCommand` and `insertCommandList` return the same booleans as before for these cases, including the null-list empty map and the last-wins behaviour for repeated device ids.

@@ -2,9 +2,11 @@
  * Builds MDM command objects for a chosen command and target, then stores them only when no
  * matching open command already exists. The createCommand overloads all lead into the
  * five-argument version. It picks a subclass from the command enum, or reuses a supplied object,
- * then sets the target id and the earliest time the command is valid. insertCommandList calls
- * insertCommand for each command. insertCommand checks the user's privilege, runs a duplicate
- * query built for the target type, and only then calls create.
+ * then sets the target id and the earliest time the command is valid. insertCommandList and
+ * insertCommand are boolean wrappers around insertCommandListWithOutcomes and
+ * insertCommandWithOutcome. insertCommandWithOutcome checks the user's privilege, runs a duplicate
+ * query built for the target type, and only then calls create, reporting which of these steps
+ * decided the result as an InsertOutcome.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -28,6 +30,43 @@
    * Used only to log a failed duplicate query in insertCommand.
    */
   private static final Logger jamfLog = Logger.getLogger(CommandFactory.class);
+
+  /**
+   * The reason a command was or was not stored by insertCommandWithOutcome.
+   */
+  public enum InsertOutcome {
+    /**
+     * No matching open command existed and create reported success.
+     */
+    INSERTED,
+    /**
+     * The command passed in was null, so nothing was checked or stored.
+     */
+    NO_COMMAND,
+    /**
+     * The user lacks the privilege the command asks for, so the database was not touched.
+     */
+    NOT_PERMITTED,
+    /**
+     * The command's target type has no duplicate query, so the command cannot be stored.
+     */
+    UNSUPPORTED_TARGET,
+    /**
+     * An open command with the same name already exists for the same target.
+     */
+    ALREADY_PENDING,
+    /**
+     * No matching open command was found, but create reported failure.
+     */
+    CREATE_FAILED;
+
+    /**
+     * @return true only for INSERTED, matching the boolean that insertCommand returns.
+     */
+    public boolean isInserted() {
+      return this == INSERTED;
+    }
+  }
 
   public static AbstractCommand createCommand(MDMCapableType mdmType, MDMCommand command, int deviceId) {
     // A delay of zero makes the command valid from the moment of this call.
@@ -139,17 +178,34 @@
    * @return Map whether insert passed for each item in the command.
    */
   public static Map<Integer, Boolean> insertCommandList(List<AbstractCommand> commands, Account user) {
+    Map<Integer, InsertOutcome> outcomeMap = insertCommandListWithOutcomes(commands, user);
+    Map<Integer, Boolean> successMap = new HashMap<>();
+    for (Map.Entry<Integer, InsertOutcome> entry : outcomeMap.entrySet()) {
+      successMap.put(entry.getKey(), entry.getValue().isInserted());
+    }
+    return successMap;
+  }
+
+  /**
+   * Inserts a command list into the database. Returns a map of either the device id or user id to the outcome of
+   * issuing the command for that device/user.
+   *
+   * @param commands What commands to insert into the database.
+   * @param user     The user that will be used for context of access rights.
+   * @return Map of the insert outcome for each item in the command list.
+   */
+  public static Map<Integer, InsertOutcome> insertCommandListWithOutcomes(List<AbstractCommand> commands, Account user) {
     if (commands == null) {
       // A null list gives an empty map rather than null.
       return new HashMap<>();
     }
-    Map<Integer, Boolean> successMap = new HashMap<>();
+    Map<Integer, InsertOutcome> outcomeMap = new HashMap<>();
     for (AbstractCommand abstractCommand : commands) {
       // Results are keyed by device id, so when two commands share an id, only the later command's
       // result stays in the map.
-      successMap.put(abstractCommand.getDeviceId(), insertCommand(abstractCommand, user));
-    }
-    return successMap;
+      outcomeMap.put(abstractCommand.getDeviceId(), insertCommandWithOutcome(abstractCommand, user));
+    }
+    return outcomeMap;
   }
 
   /**
@@ -161,15 +217,30 @@
    * @return boolean whether insert passed.
    */
   public static boolean insertCommand(AbstractCommand command, Account user) {
-    // A null command or a failed privilege check returns false without touching the database.
-    if (command == null || !checkPrivilege(command, user)) {
-      return false;
+    return insertCommandWithOutcome(command, user).isInserted();
+  }
+
+  /**
+   * Inserts the command into the database, checking for existing pending commands before issuing. Returns why the
+   * command was or was not stored.
+   *
+   * @param command What command to insert into the database.
+   * @param user    The user that will be used for context of access rights.
+   * @return the outcome of the insert; only INSERTED means the command was stored.
+   */
+  public static InsertOutcome insertCommandWithOutcome(AbstractCommand command, Account user) {
+    // A null command or a failed privilege check returns without touching the database.
+    if (command == null) {
+      return InsertOutcome.NO_COMMAND;
+    }
+    if (!checkPrivilege(command, user)) {
+      return InsertOutcome.NOT_PERMITTED;
     }
     boolean exists = false;
     String sql = "SELECT * FROM mobile_device_management_commands WHERE (apns_result_status=? OR apns_result_status=? " +
       "OR apns_result_status=?) AND command=? ";
     // Each target type selects its own profile column and target id column. Any other type returns
-    // false and nothing is inserted.
+    // UNSUPPORTED_TARGET (false from insertCommand) and nothing is inserted.
     switch (command.getMdmType()) {
       case Computer:
         sql += " AND computer_profile_id=? AND computer_id=? AND inactive=0";
@@ -185,7 +256,7 @@
         sql += " AND computer_profile_id=? AND computer_user_pushtoken_id=? AND inactive=0";
         break;
       default:
-        return false;
+        return InsertOutcome.UNSUPPORTED_TARGET;
     }
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -211,13 +282,12 @@
     } finally {
       DataSource.closeResultSet(ps, rs);
     }
-    if (!exists) {
-      // The user is passed to create, so the created record uses the same account context as the
-      // privilege check.
-      return command.create(user);
-    } else {
-      return false;
-    }
+    if (exists) {
+      return InsertOutcome.ALREADY_PENDING;
+    }
+    // The user is passed to create, so the created record uses the same account context as the
+    // privilege check.
+    return command.create(user) ? InsertOutcome.INSERTED : InsertOutcome.CREATE_FAILED;
   }
 
   private static boolean checkPrivilege(AbstractCommand command, Account user) {
